When a layout handed to the card form binding lacks several of the required views, binding stops at the first one it cannot find. The exception names only that id, even when other ids are missing too. Fixing a layout therefore takes one run per missing view. Binding should check every required id and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing tests and callers may compare it. A complete layout must bind exactly as it does now.

Today bind works inside a labeled block called missingId. Before each of the seven lookups it assigns the id it is about to try to a shared local int. When findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind already admits the cost: if country_layout and errors are both missing, only country_layout is reported. Once the developer fixes that, the next run reveals errors. The short-circuit comes from how the block is built, not from anything the error actually needs.

What I want instead is to do all seven lookups every time, collect the ids that found nothing, and throw once at the end. The labeled block and the reused id variable only exist to carry a single failing id out of the block. Both go away. In their place is a list of missing ids, filled in lookup order, so the names in the message follow the same fixed order the current comment describes.

One alternative the current structure suggests is to keep the labeled block and keep the seven null checks, but have each one append to the list instead of breaking. That would leave seven nearly identical five-line stanzas. I prefer a small private generic helper, find, that takes root, the id and the list. It calls ViewBindings.findChildViewById the same way the file does today, records the id when the result is null, and returns the result. Each lookup then becomes one declaration whose type states what the binding expects.

Because find is generic in T extends View and the declared local type fixes T, the cast to CardMultilineWidget, MaterialCardView and the others still happens in bind at the line of that lookup. That matches today's behaviour, where the generic findChildViewById also casts at the assignment. A view with the right id but the wrong class still fails immediately with a ClassCastException, before the missing check runs. A null result passes the cast and lands in the list. The divider stays typed as a plain View, so any class with that id is still accepted, and the comment on that field stays true.

There is one corner where the outcome changes, and I accept it knowingly. Suppose an early id is missing and a later id holds a view of the wrong class. Today the block breaks at the early id and the later cast never runs, so the caller gets the NullPointerException. With every lookup running, the later cast runs and its ClassCastException surfaces first. That only happens to a layout that is broken in two ways at once. Either exception points at a real defect, so I will state it in the javadoc rather than contort the code to reproduce the old order.

The message has to stay identical when exactly one view is missing. The test expects a NullPointerException from a bad root and probably compares its message. The throw therefore stays a NullPointerException, and the singular prefix "Missing required view with ID: " is kept exactly. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". I build the joined names with a StringBuilder and keep the concat call for attaching the prefix, as the file does now. The names still come from root.getResources().getResourceName, so each reads package:type/entry as before.

Take a layout that has everything except country_layout and errors. At present the message is "Missing required view with ID: " plus the resource name of country_layout, something like "<package>:id/country_layout", and errors goes unmentioned. With the new lines the list holds country_layout and then errors. The message becomes "Missing required views with IDs: <package>:id/country_layout, <package>:id/errors", in that order, because country_layout is looked up third and errors fifth.

Now take a layout missing only postal_code_container. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: <package>:id/postal_code_container". With the new lines the list has exactly one entry, so the singular prefix is chosen and the text comes out identical, character for character.

When nothing is missing, the list stays empty, the check is skipped, and the same constructor call runs with the arguments in the same order. MainActivity binds against the activity's content view and then reaches into cardWidget. The test reads cardContainer, postalCodeEditText and errorsText. They see the same objects as before. The constructor, the public fields and getRoot are untouched. The only extra work is allocating the list on every bind and, when a bind fails, finishing all seven lookups instead of stopping early, which is negligible.

Several comments need to change with the code. The header says bind looks up seven ids inside a labeled block and that the first null result aborts naming that id. That becomes a description of collecting every missing id and failing once. The javadoc on bind about lookup order deciding which single id appears is replaced by one describing the singular and plural messages and the ClassCastException corner. The comment explaining that id is assigned before each lookup disappears along with that variable. The getResourceName comment moves to where the names are built, and the comment above the return still holds.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I place them after the androidx imports so the existing groups stay untouched. I do not need Resources as a type, since getResources is called on root inline, as it is now.

A test should pin down four things. First, the plural message for a root missing two views, checking both the names and their order. Second, that a root missing a single view still yields the exact singular text. Third, a root missing all seven, where the names must appear in the order card_multiline_widget, card_multiline_widget_container, country_layout, country_postal_divider, errors, postal_code, postal_code_container. Fourth, that the full card_multiline layout still binds and keeps the parent and id relations the current test already asserts.

@@ -1,9 +1,9 @@
 /*
  * Collects, from under a root, the views around a CardMultilineWidget: its card container, a
  * country layout, a divider between country and postal code, an errors TextView, and the postal
- * code field with its layout. bind looks up seven ids in order inside a labeled block. The first
- * null result aborts with a NullPointerException naming that id; otherwise the seven views and the
- * root are stored.
+ * code field with its layout. bind looks up all seven ids in a fixed order and records every id
+ * that finds no view. If any are missing, it throws one NullPointerException naming all of them in
+ * lookup order; otherwise the seven views and the root are stored.
  */
 package payment.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardMultilineBinding implements ViewBinding {
 
@@ -64,66 +67,58 @@
     }
 
     /**
-     * Lookup order fixes which id is reported. If both the country layout and the errors view are
-     * missing, the block breaks at country_layout and only that name appears.
+     * Looks up all seven ids in a fixed order and fails only afterwards. The NullPointerException
+     * names every missing id in lookup order: a single missing id gives the singular message,
+     * several give the plural message with names separated by ", ". A view of the wrong class
+     * still fails at its own lookup with a ClassCastException, even if an earlier id was missing.
      */
     public static CardMultilineBinding bind(View root) {
 
-        // Assigned before each lookup so that the failure path knows which id caused the break.
-        int id;
-        missingId: {
+        // Every id that finds no view is recorded here, in lookup order, instead of stopping at
+        // the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.card_multiline_widget;
-            CardMultilineWidget cardWidget = ViewBindings.findChildViewById(root, id);
-            if (cardWidget == null) {
-                break missingId;
+        CardMultilineWidget cardWidget = find(root, R.id.card_multiline_widget, missingIds);
+        MaterialCardView cardContainer =
+                find(root, R.id.card_multiline_widget_container, missingIds);
+        CountryTextInputLayout countryLayout = find(root, R.id.country_layout, missingIds);
+        View countryPostalDivider = find(root, R.id.country_postal_divider, missingIds);
+        TextView errorsText = find(root, R.id.errors, missingIds);
+        PostalCodeEditText postalCodeEditText = find(root, R.id.postal_code, missingIds);
+        TextInputLayout postalCodeLayout = find(root, R.id.postal_code_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into its package:type/entry string for the
+            // exception message.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.card_multiline_widget_container;
-            MaterialCardView cardContainer = ViewBindings.findChildViewById(root, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups have succeeded; the argument order follows the
+        // constructor.
+        return new CardMultilineBinding(root, cardWidget, cardContainer, countryLayout,
+                countryPostalDivider, errorsText, postalCodeEditText, postalCodeLayout);
+    }
 
-            id = R.id.country_layout;
-            CountryTextInputLayout countryLayout = ViewBindings.findChildViewById(root, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.country_postal_divider;
-            View countryPostalDivider = ViewBindings.findChildViewById(root, id);
-            if (countryPostalDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.errors;
-            TextView errorsText = ViewBindings.findChildViewById(root, id);
-            if (errorsText == null) {
-                break missingId;
-            }
-
-            id = R.id.postal_code;
-            PostalCodeEditText postalCodeEditText = ViewBindings.findChildViewById(root, id);
-            if (postalCodeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.postal_code_container;
-            TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(root, id);
-            if (postalCodeLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups have succeeded; the argument order follows the
-            // constructor.
-            return new CardMultilineBinding(root, cardWidget, cardContainer, countryLayout,
-                    countryPostalDivider, errorsText, postalCodeEditText, postalCodeLayout);
+    /**
+     * Looks up one id under root and records it in missingIds when no view is found. The result
+     * is cast to the caller's declared type, so a view of the wrong class still fails at once.
+     */
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the int id into its package:type/entry string for the exception
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
